A user-input pane can ask several prompts one after another, but the screen has no published way to tell the user how far along they are. The rendering goes out with its prompts emptied, so anyone observing it cannot even learn how many there are. Please let observers follow the current prompt's number, counted from 1, the total, and whether this is the last prompt. It should be available by the time the rendering arrives and update on each move to another prompt. A pane without prompts should report nothing. What gets submitted must not change.

The view model already holds everything needed to say "2 of 3", but it does not publish it. In the init coroutine the prompts are turned into PromptState entries and loaded into promptState, and then renderingRelay receives userInputPane.copy(prompts = emptyList()). An observer of that relay therefore sees an empty prompt list whether the pane has one prompt or five.

The other half of the gap is in submitResponses. When promptState.hasNext() is true, it calls promptState.next() and returns. Nothing is emitted at that point, so a screen that wants a step indicator would have to inspect the cursor by hand after each call and work out the number itself. That counting belongs here, next to the code that moves the cursor.

I considered leaving the prompts in the published rendering. That would give observers the total but not the position, and it would undo a deliberate choice, since the comment there says the prompts are kept in promptState. I also considered adding the numbers to the rendering, but that is a protocol message and a step counter has no place in it. A second BehaviorRelay beside renderingRelay fits the style already in use, and its replay of the latest value means that a late subscriber still gets the current step.

For the position I could keep a separate integer and raise it on every advance. That creates two sources of truth, and promptState is internal, so something else in the module could in principle move the cursor. Deriving the position from the cursor whenever I publish is safer. I look up the entry returned by current() in items and add one.

The lookup has to compare by identity, not equality. Two prompts in a pane could carry the same content, and if PromptState has structural equality, which it probably does, an equality search could stop at the wrong entry. The map call creates a separate PromptState for each prompt, so identity tells them apart. It relies on current() handing back the very object stored in items. The existing design probably depends on that already, because the final submission reads the answers from items while they are recorded through the cursor.

Take a pane with three prompts. Today an observer gets one rendering with an empty list, and the first two answers advance the cursor without any emission. With the new relay it first receives position 1, total 3, with isLast false. After the first answer it receives position 2, total 3, and after the second position 3, total 3, with isLast true. The third answer falls through to submitOutput and emits no further progress, so the indicator stays on the last step while the output is sent. A pane with a single prompt emits position 1, total 1 once, and isLast is true from the start.

A pane with no prompts needs a guard. There is no current entry to ask for, and "1 of 0" would be nonsense, so the helper returns before calling current() when the total is zero. Observers then hear nothing on the progress relay and can leave the indicator hidden. The rendering is still published in that case. The null check on items follows from its nullable type, which the submission code handles with a non-null assertion; here a quiet return is enough, because progress is only informative.

Order matters in two places. In init, I publish progress after load and before the rendering is accepted, so a screen that draws itself on receiving the rendering can already read the step. In submitResponses, I publish after next(), so that the emitted number and promptState.current() agree for anyone who reads both. The relay also has to be declared above the init block, next to renderingRelay, because the launched coroutine may start running while the constructor is still executing.

I keep the published value small: position, total and a derived isLast. The last one spares each screen from repeating the comparison when it wants a different button label for the final step. The submission path keeps its expression and its events as they are, so the server should receive the same responses as before. The comment at the top of the file describes what is published and when, so it has to mention progress too.

Tests should pin down the sequence for three prompts, including that the last answer emits nothing more, and the single-prompt case. Another should load two prompts with identical content and check that the second is reported as position 2. A pane with no prompts should leave the progress relay without a value while the rendering still arrives. One more check worth having is that progress already has a value at the moment the rendering is delivered.

@@ -1,8 +1,9 @@
 /*
  * Drives a user-input pane. On creation it loads the pane rendering, seeds the prompt cursor with
- * one unanswered entry per prompt, publishes the rendering without its prompts, and sends the
- * appear events. Each submitResponses call records an answer and advances the cursor. After the
- * last prompt, it submits every collected response together with the submit-tap event. exit
+ * one unanswered entry per prompt, publishes the progress and then the rendering without its
+ * prompts, and sends the appear events. Each submitResponses call records an answer and, while
+ * prompts remain, advances the cursor and publishes the new progress. After the last prompt, it
+ * submits every collected response together with the submit-tap event. exit
  * submits an exit action instead. Both exit and submitResponses read pane, so they must not run
  * before the init coroutine has assigned it.
  */
@@ -39,6 +40,12 @@
     val renderingRelay: BehaviorRelay<UserInputPane.Rendering> = BehaviorRelay.create()
 
     /**
+     * Emits the step the user is on, first when the prompts are loaded and then each time the
+     * cursor moves to another prompt. It stays empty for a pane that has no prompts.
+     */
+    val progressRelay: BehaviorRelay<PromptProgress> = BehaviorRelay.create()
+
+    /**
      * Walks through the prompts of the pane one at a time and keeps the response given to each.
      */
     internal val promptState: ItemCursor<PromptState> = ItemCursor()
@@ -56,6 +63,9 @@
             )
             val prompts = userInputPane.prompts
             promptState.load(prompts.map { PromptState(it, null) })
+            // Progress goes out before the rendering, so whoever reacts to the rendering can
+            // already read the current step.
+            publishProgress()
             // The published rendering has its prompts emptied, while the prompts themselves are
             // kept in promptState.
             renderingRelay.accept(userInputPane.copy(prompts = emptyList()))
@@ -89,6 +99,7 @@
         // third call submits.
         if (promptState.hasNext()) {
             promptState.next()
+            publishProgress()
             return
         }
         // Responses are sent in prompt order, and filterNotNull drops any prompt that was left
@@ -97,6 +108,42 @@
                 PaneOutput.Output.UserInput(ActionFactory.buildSubmitActions(
                         this.promptState.items!!.map { it.response }.filterNotNull()
                 )), listOfNotNull(this.events?.onSubmitTap))
+    }
+
+    /**
+     * Publishes the position of the cursor among the loaded prompts. Does nothing when there are
+     * no prompts, because there is no current step to report then.
+     */
+    private fun publishProgress() {
+        val prompts = promptState.items ?: return
+        val total = prompts.count()
+        if (total == 0) {
+            return
+        }
+        val currentPrompt = promptState.current()
+        // Compared by identity, since two prompts of one pane may have the same content.
+        val index = prompts.indexOfFirst { it === currentPrompt }
+        progressRelay.accept(PromptProgress(position = index + 1, total = total))
+    }
+
+    /**
+     * Tells where the user stands in the sequence of prompts of the pane.
+     */
+    data class PromptProgress(
+        /**
+         * The number of the current prompt, counted from 1.
+         */
+        val position: Int,
+        /**
+         * How many prompts the pane has in all.
+         */
+        val total: Int
+    ) {
+        /**
+         * True when answering the current prompt submits the responses.
+         */
+        val isLast: Boolean
+            get() = position == total
     }
 
     /**
